The long-press handler in the comment list fragment does three jobs in one block: it builds the delete dialog, wires its delete entry, and resizes the window to 90% of the screen width. The delete entry closes the dialog through a field that is declared at the bottom of the class and assigned only after the listener is set up. The "showMessages" bundle key is also typed out twice. Tidy this up so each job is separate, the delete entry closes the dialog it belongs to, and the key lives in one place. Saved state, dialog width, delete behaviour and the public constructors must stay as they are.

Today `onItemLongClick` builds an `AlertDialog.Builder` with the `Translucent_Title` style and inflates `comment_del_layout_item`. It attaches a click listener to `del_tv` that calls `presentationModel.deleteComment(position)` and then `dialog.dismiss()`. After that it sets the view, assigns `dialog = builder.create()`, shows it, and sets `lp.width = 9 * metrics.widthPixels / 10` on the window attributes. It ends by returning true. Building, wiring and sizing all sit in one method, and the comment inside the listener has to explain why reading a field that is only assigned further down is safe.

That comment points at the real awkwardness. The listener does not capture the dialog it belongs to. It reads the package-private `dialog` field whenever a click happens, and that field is declared near the bottom of the class, below the method, with a note that every long press overwrites it. So the click handler works because of ordering and timing, not because of what it captures. If a second long press ever happened while the first dialog was still open, a tap on the first dialog's delete entry would delete the first row and then dismiss the second dialog.

The simpler shape is to create the dialog first and keep it in a final local, `deleteDialog`. The listener closes over that local, so each delete entry dismisses its own dialog. I still assign the field, with `dialog = deleteDialog`, because the field is package-private and other code in the package may rely on it holding the most recent dialog. Its doc comment stays true. I move its declaration up next to `listView` and `presentationModel` so the class's state can be read in one place.

Next I split the method in two. `onItemLongClick` keeps its signature, calls a private `showDeleteDialog(position)`, and returns true. I keep the comment about consuming the long press beside that return, since it explains the return value. `showDeleteDialog` builds, wires, remembers and shows the dialog. Resizing moves to a private `fitToScreenWidth(AlertDialog)`. The comment that sat inline about adjusting the size after `show()` becomes that helper's doc comment, with the requirement that it be called after `show()`, and it keeps the worked example and the note about multiplying before dividing.

I could make the helper more general, for example by taking the fraction as parameters. Nothing else in the class sizes a window, though, and a parameter list that only ever receives 9 and 10 would add noise without removing any duplication. I keep the expression `9 * metrics.widthPixels / 10` exactly as it is.

Order matters in one place. The width has to be set after `show()`, because the window attributes are applied when the dialog is shown. So `showDeleteDialog` calls `deleteDialog.show()` first and then `fitToScreenWidth(deleteDialog)`, the same sequence as today. Inside the helper I fetch the `DisplayMetrics` before the `LayoutParams`. Both are read before `setAttributes`, so swapping those two reads changes nothing.

The listener is now attached after `builder.create()` instead of before. That is fine because `setView` passes the same `dialogView` instance. Setting a click listener on a child of that view after the dialog is created still affects the view the dialog shows, so the delete entry behaves as before.

With a display 1080 pixels wide, the present code sets `lp.width` to 9 * 1080 / 10 = 972, and the new helper computes the same 972. With 720 pixels, both give 648. With an odd width such as 1081, both give 9729 / 10 = 972 under integer division, because the expression has not changed.

For a long press on row 3, the present code deletes comment 3 and dismisses whatever `dialog` points to when the tap happens. The new code deletes comment 3 and dismisses the dialog created for that press. With one dialog open at a time, as in normal use, these are the same dialog and nothing visible changes. The only difference shows up in the unusual overlapping case described above, and there the new behaviour is the correct one.

The second duplication is the bundle key. `onSaveInstanceState` writes `"showMessages"` and `onCreate` reads `"showMessages"`, each typed by hand, so a typo in either would silently break state restoration. The fallback argument would then just return the constructor value. I add a private static final `KEY_SHOW_MESSAGES` with the same string and use it in both places. The stored key is unchanged, so a bundle saved before this change still restores correctly. The public `showMessages` field and both constructors stay as they are, so the activity that builds `new CommentMessagesFrament(false)` and `new CommentMessagesFrament(true)` is unaffected.

No imports change. `AlertDialog`, `DisplayMetrics`, `WindowManager` and `LayoutInflater` are all still used, now spread across the two new private methods. `onItemClick`, `onCreateView` and `onResume` are untouched. Both new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down a few things. A long press opens a dialog whose window width is nine tenths of the display width. Tapping `del_tv` calls `deleteComment` with the pressed position and closes that same dialog. `onItemLongClick` still returns true. A round trip through `onSaveInstanceState` and `onCreate` with showMessages set to true restores true. Creating the fragment with showMessages true and passing in a bundle that lacks the key keeps true.

@@ -22,8 +22,16 @@
 import com.garretor.melnenix.R;
 
 public class CommentMessagesFrament extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+	/** Bundle key under which showMessages is saved and restored. */
+	private static final String KEY_SHOW_MESSAGES = "showMessages";
+
 	private ListView listView;
 	private CommentMsgFramentPM presentationModel;
+
+	/**
+	 * Each long press overwrites this field, so it holds only the most recent dialog.
+	 */
+	AlertDialog dialog;
 	
 	public boolean showMessages;
 	
@@ -37,7 +45,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("showMessages", showMessages);
+		outState.putBoolean(KEY_SHOW_MESSAGES, showMessages);
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// The current value is the fallback if the Bundle has no "showMessages" entry.
-			showMessages = savedInstanceState.getBoolean("showMessages", showMessages);
+			showMessages = savedInstanceState.getBoolean(KEY_SHOW_MESSAGES, showMessages);
 		}
 		
 		presentationModel = new CommentMsgFramentPM(this.showMessages, 
@@ -76,39 +84,48 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		showDeleteDialog(position);
+		// Returning true consumes the long press, so a tap is not also delivered for it.
+		return true;
+	}
+
+	/**
+	 * Opens the dialog whose delete entry removes the comment at the given position.
+	 */
+	private void showDeleteDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()
 				,R.style.Translucent_Title);
 
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.comment_del_layout_item, null);
+		builder.setView(dialogView);
+		final AlertDialog deleteDialog = builder.create();
 		dialogView.findViewById(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presentationModel.deleteComment(position);
-				// Reads the dialog field, which is assigned further down, before any click on the
-				// dialog can happen.
-				dialog.dismiss();
+				// Dismisses the dialog this entry belongs to, not whatever the field holds now.
+				deleteDialog.dismiss();
 			}
 		});
-		builder.setView(dialogView);
-		dialog = builder.create();
-		dialog.show();
-		WindowManager windowManager = getActivity().getWindowManager();
-		// The size is adjusted after show(). With a 1080 px wide display, 9 * 1080 / 10 = 972 px.
-		// Multiplying before the integer division keeps the result exact.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		lp.width = 9 * metrics.widthPixels / 10;
-		dialog.getWindow().setAttributes(lp);
-		// Returning true consumes the long press, so a tap is not also delivered for it.
-		return true;
+		dialog = deleteDialog;
+		deleteDialog.show();
+		fitToScreenWidth(deleteDialog);
 	}
 
 	/**
-	 * Each long press overwrites this field, so it holds only the most recent dialog.
+	 * Sets the dialog width to 90% of the display width; it must be called after show().
+	 * With a 1080 px wide display, 9 * 1080 / 10 = 972 px.
+	 * Multiplying before the integer division keeps the result exact.
 	 */
-	AlertDialog dialog;
+	private void fitToScreenWidth(AlertDialog target) {
+		WindowManager windowManager = getActivity().getWindowManager();
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+		lp.width = 9 * metrics.widthPixels / 10;
+		target.getWindow().setAttributes(lp);
+	}
 
 
 	@Override
